While a test waits for the SDK, the helper only runs main-thread work that is already due. The main looper's clock never moves during the wait, so anything posted to the main thread with a delay never runs. A test waiting on such a callback sits out the full 20 seconds and then fails, even though the SDK did nothing wrong. Waiting should let the main looper's clock move forward with the real time that passes, so delayed main-thread work runs once its delay is up, and never earlier. Immediate work and the 20-second limit should stay as they are.

Today waitFor loops while the condition is false. It checks the 20-second wall-clock deadline, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 5 ms. The comment on the idle() call says that without it, callbacks posted to the main looper would never run during the wait. That holds only for work posted without a delay. idle() runs the messages that are due at the looper's current time, and nothing in the loop moves that time. A Runnable posted with postDelayed, or a message sent with a delay, stays queued however long the loop spins.

The SDK posts results to the main thread, and the game reads them through the RECORDER callback. Any path that goes through a delay never delivers while a test waits. That could be a retry after a failed request, a deferred login step, or a callback held back until some UI has settled. Take a test that waits on a result posted with a 1000 ms delay. Today idle() runs about every 5 ms for 20000 ms of real time and never reaches that message, so fail is called with "timed out; results so far: ..." and the list lacks the result. The SDK behaved correctly and the test harness hid it.

The fix belongs in waitFor, because every wait in the tests goes through it. await builds its search on waitFor. The tests call waitFor directly for results of type 9, code 30, and for values read back through U8H5Helper. Once waitFor handles delays, all of these benefit without any change at their call sites.

I want the looper's clock to follow real time while the loop polls. I record the wall-clock time when waitFor starts and keep a marker for how far the looper has been moved. On each pass I read the current time once and use that single reading twice: for the deadline check, and to find how much real time has passed since the last pump. The looper is then moved forward by exactly that amount with idleFor(elapsed, TimeUnit.MILLISECONDS). idleFor also runs every message that falls due inside that window, in order. TimeUnit is the one new import.

I considered two other approaches. One is to drain the queue completely on each pass, delayed messages included. That would fire timeouts and retries at once, which is earlier than the code asked for. Some SDK paths probably treat a timeout firing as an error, so a test could see failures that would never happen on a device. The other is to advance by a fixed step per pass, such as the 5 ms of the sleep. That ties looper time to the number of passes and not to the time that actually passed, so the rate would depend on how long the condition and idle() take. Measuring the real elapsed time gives the one guarantee I want: a delayed message runs no earlier than it would on a device, because looper time only counts real time spent inside waitFor.

The pump goes into a small private method so the loop stays readable and the reason for it has one place to live. When the elapsed time is zero or negative, it falls back to plain idle(). Zero is common on the first pass, when less than a millisecond has gone by. Negative can happen if the wall clock steps back. In both cases due work still runs and the looper clock stays put, which is today's behaviour. The marker still moves to the new reading, so a backward step is not counted against later passes.

The ordering is unchanged. The condition is checked first. The deadline is checked only when the condition is false. Then comes the pump, then the sleep. A condition that is already true on entry returns without touching the looper or its clock, as it does now. The deadline is still start plus 20000, and the failure message is the same text. Only the source of the current time changes: one local reading per pass in place of a separate call inside the if.

One edge case matters. A delay longer than the remaining wait still does not fire. A message due 30000 ms out cannot run inside a 20000 ms wait, and the test still times out, as it should. There is also a change callers may notice. Delayed main-thread work that used to stay frozen during a wait, such as an SDK-side timeout, can now fire if the wait lasts long enough. That matches what a device would do, so I count it as part of the fix. Time spent outside waitFor still does not move the looper, so a delay starts counting only once a test begins waiting.

The header comment and the waitFor Javadoc both describe waitFor as just pumping the looper. I extend them to say the clock moves with real time. I also update the comment above the pump so it no longer implies idle() alone is enough. await's Javadoc is still accurate and stays as it is.

A test should pin this down. Post a Runnable to the main looper with a delay of a few hundred milliseconds that appends a marker to results, then waitFor that marker. It should pass within roughly that delay, where today it times out. A second case should confirm that a Runnable due well past the 20-second limit still leads to the timeout failure, which shows the clock is not run ahead of real time.

@@ -1,6 +1,7 @@
 /*
  * Shared game-side helpers for the Robolectric tests. RECORDER appends every result to results;
- * waitFor pumps the main looper while it polls; await searches results for a given type and code.
+ * waitFor pumps the main looper while it polls, moving the looper's clock along with real time so
+ * that delayed posts come due; await searches results for a given type and code.
  * The results list is static, so each test must clear it itself. It is a CopyOnWriteArrayList, so
  * SDK threads can append while a test iterates over it.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,25 +53,47 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for at most 20 seconds.
+     * Runs the main looper until condition holds, for at most 20 seconds. The looper's clock is
+     * moved forward by the real time that passes between polls, so work posted with a delay runs
+     * once that much real time has gone by, and never earlier.
      */
     public static void waitFor(BooleanSupplier condition) {
         // Deadline of 20 seconds; on timeout the failure message lists every result recorded so
         // far.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        // The moment up to which the main looper's clock has been moved.
+        long pumpedUntil = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out; results so far: " + results);
             }
-            // Runs the work queued on the main thread; without this, callbacks posted to the main
-            // looper would never run during the wait.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the work queued on the main thread, including delayed work that has come due;
+            // without this, callbacks posted to the main looper would never run during the wait.
+            pumpMainLooper(now - pumpedUntil);
+            pumpedUntil = now;
             try {
                 // A 5 ms pause lets background threads make progress between polls.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by elapsedMillis and runs the work that is then due.
+     */
+    private static void pumpMainLooper(long elapsedMillis) {
+        // idle() alone runs only what is due at the looper's current time, and that time stands
+        // still between calls, so anything posted with a delay would stay queued for ever.
+        // Advancing by the real time that has passed lets such work run on schedule, never early.
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            // No time has passed, or the wall clock stepped back: run what is due, keep the clock.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
